The splash scene always stays for exactly four seconds and can always be skipped by tapping the image. A game that wants a shorter or longer splash, a splash that waits for a tap, or one that must not be skipped (for example, to show a notice in full) has no way to ask for it. Let the game choose the display time, including no automatic handover at all, and whether a tap skips ahead. Today's behaviour must stay the default. A setup that leaves no way out of the splash should be refused rather than leave the player stuck.

Right now the scene has two fixed ways to the play scene. In onLoad, the sprite's onAreaTouched override unregisters the touch area and calls loadNewScene, and registerTouchArea(sprite) always makes that reachable. Next to it, a DelayModifier built with the literal 4 calls loadNewScene from onModifierFinished. Both the duration and the tap behaviour are part of the code, and the header comment and the inline comments repeat "four seconds" in three places. Nothing can change either without editing the class.

The program creates the scene with new SplashScene(this) and then calls onLoadResource and onLoad on it. That leaves a natural gap between construction and onLoad where the activity can set options. So I want plain instance state, read when onLoad runs: a float for the display seconds and a boolean for whether tapping skips. Both are initialised to today's values, so an activity that sets nothing gets exactly the current scene. The default of four seconds goes into a public constant so callers can refer to it, and the field starts from that constant.

I considered constructor parameters. The constructor is public and used directly, and its one-argument form has to keep working. Adding overloads would multiply constructors for two independent options, and getInstance would need matching variants too. Setters with getters keep the construction path untouched and let each option be set on its own. The javadoc says they take effect at the next onLoad, because that is the only place they are read.

For the display time, a value of zero or less means "no automatic handover". That reads naturally and needs no separate flag. NaN and infinity are refused in the setter with an IllegalArgumentException. NaN would fail the "> 0" test and silently turn the timer off. An infinite DelayModifier would register but never finish, which is a stuck splash in disguise. Both are almost certainly mistakes, and the setter is where the bad value arrives, so that is where to reject it.

The combination "not skippable and no display time" leaves the player on the splash forever. I cannot reject it in either setter, because the two can be called in any order. A caller who first calls setSkippable(false) and then setDisplaySeconds(3) would pass briefly through an invalid state. So the check lives at the top of onLoad, before anything is built. It throws an IllegalStateException with a message saying the scene needs a display time when it cannot be skipped. onLoad already declares throws Exception, so this fits its signature. Throwing is better than quietly forcing one of the options back on, because the caller asked for something contradictory and should find out.

In onLoad the sprite is still created the same way, with the same onAreaTouched override. Only registerTouchArea(sprite) is made conditional on skippable. The override stays in place even when the scene is not skippable. It is harmless, because without a registered touch area the scene never routes touches to it. Keeping one sprite construction avoids two near-identical anonymous classes. attachChild(sprite) stays unconditional, since the image is shown either way.

The DelayModifier block is wrapped in "if (displaySeconds > 0)" and now takes displaySeconds instead of the literal 4. DelayModifier already accepts a float duration, and the int literal was only being widened, so this is the same constructor. The comment above the block becomes "once the display time ends, unless it is switched off". The comment in onModifierFinished is corrected to speak of displaySeconds of updates rather than four seconds. Wrapping the block means reindenting the whole listener, which accounts for most of the lines touched, but the listener's body does not change.

The header comment also claims a four second delay and describes both ways out as unconditional. I rewrite it to say the delay is four seconds unless set otherwise, and that tapping and the delay can each be switched off before onLoad, but not both. The rest of the header is the same text, rewrapped. The comment inside onAreaTouched, about the delay stopping with the scene's updates once the loading scene is shown, remains true whenever a delay exists, so it stays.

With nothing set, displaySeconds is 4.0 and skippable is true. The validation passes, the touch area is registered, and a DelayModifier of 4.0 seconds is registered. A tap, or four seconds of updates, calls loadNewScene just as before. If the activity calls setDisplaySeconds(0), onLoad registers the touch area but no modifier, so the splash waits for a tap. With setSkippable(false) and setDisplaySeconds(2.5F), there is no touch area and a 2.5 second modifier, so taps do nothing and the handover happens after 2.5 seconds. With setSkippable(false) and setDisplaySeconds(0), onLoad throws the IllegalStateException before setting the background or building the sprite.

getInstance is unchanged. The options live on the instance, so a cached instance keeps whatever was set on it. That matches its existing "keeps the first instance" behaviour, and the activity's own path creates a fresh scene anyway. The existing activity test only checks that the current scene is a SplashScene, which still holds because nothing about construction changes.

Tests should pin down a few things. The defaults should be four seconds and skippable. Setting NaN or infinity should throw. onLoad with skippable false and a non-positive time should throw IllegalStateException. With a positive time, the modifier count should go up by exactly one, and with zero or less by none. The touch area should be registered only when skippable is true. Whether those counts can be observed easily depends on what the scene base class exposes, which probably means going through its entity modifier and touch area accessors. That still has to be checked against AbstractGameScene.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered splash image on a white background. It hands over to the play scene when the
- * image is tapped or when a four second delay ends. onLoadResource loads the image into a 256 by
- * 256 atlas, and onLoad needs that region to build the sprite and the timer. The handover gives
- * the scene manager the per-activity loading scene and asks it to replace this scene with a new
- * PlayScene.
+ * image is tapped or when a display delay ends, four seconds unless set otherwise. Tapping and the
+ * delay can each be switched off before onLoad, but not both. onLoadResource loads the image into
+ * a 256 by 256 atlas, and onLoad needs that region to build the sprite and the timer. The handover
+ * gives the scene manager the per-activity loading scene and asks it to replace this scene with a
+ * new PlayScene.
  */
 package org.norrilor.aytin.scenes;
 
@@ -23,9 +24,14 @@
 import org.norrilor.base.utils.async.iface.IAsyncTaskProgress;
 
 public class SplashScene extends AbstractGameScene {
+    /** Seconds the splash stays before moving on by itself when no other duration is set. */
+    public static final float DEFAULT_DISPLAY_SECONDS = 4;
+
     private static SplashScene instance;
     private BitmapTextureAtlas atlas;
     private ITextureRegion splashRegion;
+    private float displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private boolean skippable = true;
 
     /**
      * Lazily created and not synchronized. Unlike LoadingScene, it keeps the first instance even
@@ -40,6 +46,32 @@
 
     public SplashScene(NorriLorBaseActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets how many seconds the splash stays before it moves on by itself. Zero or less turns the
+     * automatic handover off, so only a tap leaves the splash. Takes effect at the next onLoad.
+     */
+    public void setDisplaySeconds(float displaySeconds) {
+        if (Float.isNaN(displaySeconds) || Float.isInfinite(displaySeconds)) {
+            throw new IllegalArgumentException("displaySeconds must be a finite number");
+        }
+        this.displaySeconds = displaySeconds;
+    }
+
+    public float getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
+     * Sets whether tapping the image moves on at once. Takes effect at the next onLoad.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -63,6 +95,12 @@
 
     @Override
     public void onLoad(IAsyncTaskProgress taskProgress) throws Exception {
+        // Without a tap and without a delay nothing would ever leave the splash.
+        if (!skippable && displaySeconds <= 0) {
+            throw new IllegalStateException(
+                    "The splash scene needs a display time when it cannot be skipped");
+        }
+
         // Red, green and blue all set to 1 give white.
         getBackground().setColor(1, 1, 1);
 
@@ -83,22 +121,26 @@
             }
         };
 
-        registerTouchArea(sprite);
+        if (skippable) {
+            registerTouchArea(sprite);
+        }
         attachChild(sprite);
 
-        // Move on automatically after four seconds
-        registerEntityModifier(new DelayModifier(4, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        // Move on automatically once the display time ends, unless it is switched off
+        if (displaySeconds > 0) {
+            registerEntityModifier(new DelayModifier(displaySeconds, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
-            }
+                }
 
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Runs once the scene has had four seconds of updates.
-                loadNewScene();
-            }
-        }));
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    // Runs once the scene has had displaySeconds of updates.
+                    loadNewScene();
+                }
+            }));
+        }
     }
 
     private void loadNewScene() {
